When a logged-out user taps the registration or comment link inside an activity page, they are sent to the login screen. After a successful login, only the activity detail page reloads. The registration or comment screen they asked for never opens, so they have to find and tap the link again. The screen should remember which of these actions sent the user to login. It should open that action, for the activity id that was tapped, as soon as login succeeds. This should also work if the screen was recreated in the meantime. A cancelled login should leave nothing behind.

Today every link in the page goes through `shouldOverrideUrlLoading`. The URL is decoded into a `LinkInfo`, its activity id is written to the "ID" preferences, and the type string picks a branch. The "Activity/ActivityRegist" and "Activity/ActicityComment" branches both check `mAccount`. When it is null they call `IntentUtils.startAtyForResult(ActWebViewActivity.this, LoginActivity.class, RESULT_CODE)` and do nothing else. The comment above them even admits that the action is not retried after login. That is the gap: the user's intent is lost at the moment we send them away.

When login comes back, `onActivityResult` checks `resultCode == RESULT_CODE` and re-reads the account from `UserAccountController`. If the account is non-null, it broadcasts "content_login_success". The receiver then reloads the page from `getActDetail(mActivityId, mAccount.getUserId())`. That refreshes the page for the new user but does not open the screen the user tapped for. The id it uses is `mActivityId`, the "activityId" extra. That can differ from the id that came from the tapped link.

So the feature is small in idea but touches several places. I need to record what was requested at the point of redirect. I need to consume that record when the result arrives, survive recreation, and avoid firing a stale request later.

For the record I keep three fields: an int `mPendingAction` with constants `PENDING_NONE`, `PENDING_REGIST` and `PENDING_COMMENT`, plus `mPendingActivityId` and `mPendingCommentNum`. The comment count matters because the comment screen's title is built from it as "评论(" + commentNum + ")". Registration only needs the id. I considered reusing the "ID" preferences, since the activity id is already committed there on every link tap. But that value is overwritten by any later tap and is shared with the comment box's `onTouch`. It also cannot carry the action type or the count without inventing a new stored format. Plain fields, saved through the instance state bundle, keep the pending request tied to this screen instance. The preferences stay exactly as they are.

To avoid duplicating the launch code, I pull the two launches into private methods on the activity. `openRegist(actId)` calls `startActRegistActivity` and fires the "3_5_0_2_1" event, as the branch does now. `openComment(actId, commentNum)` builds the "Activity/ActivityCommentList" URL with `mAccount.getUserId()`, starts the comment activity and fires the same event. The logged-in branches in `shouldOverrideUrlLoading` call these, and so does the resume path. Both paths therefore produce identical intents and analytics. A separate `requestLogin(action, actId, commentNum)` stores the pending fields and then opens the login screen with `RESULT_CODE`. The two logged-out branches call it instead of calling `startAtyForResult` directly. A registration tap passes a null comment count.

In `onActivityResult` the existing flow stays: re-read the account and broadcast "content_login_success" when it is non-null. Right after the broadcast I call `resumePendingAction()`, which dispatches on `mPendingAction`. After the whole `resultCode` check I always call `clearPendingAction()`. A request is therefore used at most once, and a login that was backed out of, or that returned without an account, leaves nothing behind. Otherwise a later successful login from some unrelated path could unexpectedly open a registration screen. This activity starts nothing else for a result, so clearing on any result is safe here.

Ordering between the broadcast and the resume is not a problem. `LocalBroadcastManager.sendBroadcast` posts the delivery to the main looper. The new screen is started synchronously first, and the page underneath reloads when the broadcast is handled. The user lands on the registration or comment screen, and on return finds the detail page already refreshed for their account.

`openComment` dereferences `mAccount`. On the link path it is only reached in the `mAccount != null` else branch. On the resume path it is only reached after `onActivityResult` has assigned a non-null account. `openRegist` does not touch the account at all. So the new methods introduce no new null paths.

Recreation is the other case. While the login screen is in front, the system may destroy this activity. Without saved state the pending fields would come back as defaults and the resume would silently do nothing. I override `onSaveInstanceState` to put the three values under private keys. I read them back in `onCreate` after `onCreateView`, which is where `initComponent` probably runs, so the restore cannot be overwritten by it. The result is delivered before `onResume` and after `onCreate`, so the restored fields are in place by the time `onActivityResult` runs. `getInt` defaults to `PENDING_NONE` and `getString` to null when the bundle has no entry.

Here are two concrete cases. Suppose a logged-out user taps a registration link whose `LinkInfo` carries activity id "57" and logs in successfully. Today "57" is committed to the preferences, the login screen opens, and afterwards the page reloads with `getActDetail(mActivityId, userId)`. Nothing else happens. With the change, the same reload is broadcast and `startActRegistActivity` is also called with "57". Suppose instead they tap a comment link with id "57" and commentNum "12". After login the comment list opens with the "Activity/ActivityCommentList" URL for "57" and the user's id, titled "评论(12)". If they press back on the login screen, the result code is not `RESULT_CODE`, nothing opens, and the pending fields are reset to `PENDING_NONE` and nulls.

If the user taps one login-requiring link, backs out, then taps another, the second `requestLogin` simply overwrites the fields. Only the latest request is honoured, which matches what the user last asked for. The detail and member branches never require login and stay untouched.

Several comments become wrong and need fixing. The one above the registration and comment branches says the action is not retried. The title example moves into `openComment`. The class header's account paragraph must mention that the tapped registration or comment continues after a successful login and is dropped otherwise. The `RESULT_CODE` javadoc stays accurate as written. No public name changes. `IntentUtils` still starts this activity with the same extras, and the existing test that only checks the component class name is unaffected.

A test should pin down three things. First, a logged-out tap on a registration link followed by a `RESULT_CODE` result with an account starts the registration activity for the tapped id, not for the "activityId" extra. Second, a comment link yields the comment activity with the "评论(n)" title. Third, a result with any other code starts nothing and leaves no pending state, so a subsequent successful result also starts nothing. A recreation test should save state after the redirect, rebuild the activity from that bundle, deliver the result, and still see the registration screen open.

@@ -5,8 +5,10 @@
  * onDestroy unregisters the receiver and releases the share controller and the WebView. Each
  * tapped link's URL is decoded into a LinkInfo, whose activity id is saved in the "ID" preferences
  * and whose type chooses a detail, registration, comment or member screen. Users without an
- * account are sent to login for a result. A matching result broadcasts "content_login_success",
- * and the receiver then reloads the detail page with the user id.
+ * account are sent to login for a result, and the registration or comment link they tapped is
+ * remembered, also across recreation of this screen. A matching result broadcasts
+ * "content_login_success", so the receiver reloads the detail page with the user id, and the
+ * remembered action is then opened; any other result drops it.
  */
 package com.fn.portal.ui.activity;
 
@@ -80,6 +82,19 @@
      */
     public static final int RESULT_CODE = 13624;
     /**
+     * What a logged-out user asked for before being sent to login; opened in onActivityResult once
+     * login succeeds and cleared after any result.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REGIST = 1;
+    private static final int PENDING_COMMENT = 2;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PENDING_ACTIVITY_ID = "pending_activity_id";
+    private static final String STATE_PENDING_COMMENT_NUM = "pending_comment_num";
+    private int mPendingAction = PENDING_NONE;
+    private String mPendingActivityId;
+    private String mPendingCommentNum;
+    /**
      * Listens for the three actions registered at the end of initComponent: reply and sign actions
      * reload the current page, while the login action loads a new detail URL.
      */
@@ -107,6 +122,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onCreateView(R.layout.activity_act_webview);
+        // Brings back an action that was waiting for login when this screen was recreated.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            mPendingActivityId = savedInstanceState.getString(STATE_PENDING_ACTIVITY_ID);
+            mPendingCommentNum = savedInstanceState.getString(STATE_PENDING_COMMENT_NUM);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+        outState.putString(STATE_PENDING_ACTIVITY_ID, mPendingActivityId);
+        outState.putString(STATE_PENDING_COMMENT_NUM, mPendingCommentNum);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -178,6 +207,42 @@
         FavoriteController.ActFavoriteEvent(this, getFavChecBox(), actId, actId, 5);
     }
 
+    //未登录时记下要继续的操作,再去登录
+    private void requestLogin(int action, String actId, String commentNum) {
+        mPendingAction = action;
+        mPendingActivityId = actId;
+        mPendingCommentNum = commentNum;
+        IntentUtils.startAtyForResult(this, LoginActivity.class, RESULT_CODE);
+    }
+
+    //去报名页面
+    private void openRegist(String actId) {
+        IntentUtils.startActRegistActivity(this, actId);
+        MobclickAgent.onEvent(this, "3_5_0_2_1");
+    }
+
+    //去评论列表页面
+    private void openComment(String actId, String commentNum) {
+        // The title shows the count from the link, e.g. commentNum "12" gives "评论(12)".
+        IntentUtils.startActCommentActivity(this, URLController.BbsURL.getDetail("Activity/ActivityCommentList", actId, mAccount.getUserId()), "评论(" + commentNum + ")");
+        MobclickAgent.onEvent(this, "3_5_0_2_1");
+    }
+
+    //登录成功后继续之前的操作
+    private void resumePendingAction() {
+        if (mPendingAction == PENDING_REGIST) {
+            openRegist(mPendingActivityId);
+        } else if (mPendingAction == PENDING_COMMENT) {
+            openComment(mPendingActivityId, mPendingCommentNum);
+        }
+    }
+
+    private void clearPendingAction() {
+        mPendingAction = PENDING_NONE;
+        mPendingActivityId = null;
+        mPendingCommentNum = null;
+    }
+
     @Override
     protected void doShareEvent() {
         mShareController.openActShare(mActivityId);
@@ -235,8 +300,12 @@
                 // Sent to this activity's own receiver, which reloads the detail page for the
                 // logged-in user.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("content_login_success"));
-            }
-        }
+                // Opens the registration or comment screen the user tapped before logging in.
+                resumePendingAction();
+            }
+        }
+        // A remembered action is used at most once; a cancelled or failed login drops it.
+        clearPendingAction();
     }
 
     /**
@@ -271,23 +340,19 @@
                 }
             }
             // Registration and comments need an account; without one, LoginActivity opens for a
-            // result and the action is not retried after login.
+            // result and the tapped action is remembered so it opens once login succeeds.
             if (type.equals("Activity/ActivityRegist")) {
                 if (mAccount == null) {
-                    IntentUtils.startAtyForResult(ActWebViewActivity.this, LoginActivity.class, RESULT_CODE);
+                    requestLogin(PENDING_REGIST, activityId, null);
                 } else {
-                    IntentUtils.startActRegistActivity(ActWebViewActivity.this, activityId);
-                    MobclickAgent.onEvent(ActWebViewActivity.this, "3_5_0_2_1");
+                    openRegist(activityId);
                 }
             }
             if (type.equals("Activity/ActicityComment")) {
                 if (mAccount == null) {
-                    IntentUtils.startAtyForResult(ActWebViewActivity.this, LoginActivity.class, RESULT_CODE);
+                    requestLogin(PENDING_COMMENT, activityId, commentNum);
                 } else {
-                    // The title shows the count from the link, e.g. commentNum "12" gives
-                    // "评论(12)".
-                    IntentUtils.startActCommentActivity(ActWebViewActivity.this, URLController.BbsURL.getDetail("Activity/ActivityCommentList", activityId, mAccount.getUserId()), "评论(" + commentNum + ")");
-                    MobclickAgent.onEvent(ActWebViewActivity.this, "3_5_0_2_1");
+                    openComment(activityId, commentNum);
                 }
             }
             // The member list opens without an account check and without a user id.
